Classifier lookup across several scopes fails with a ClassCastException when a scope returns an ExpectableClassifier that is not a MemberDeclaration. Such a classifier cannot be marked expect, so the lookup should return it like any regular classifier. Preference for non-expect classifiers must stay as it is.

The predicate that decides whether a classifier ends the search first tests `classifier !is ExpectableClassifier`, and then evaluates `(classifier as MemberDeclaration).isExpect`. The test establishes one type, while the cast assumes another. Nothing in the condition ties the two together, so an ExpectableClassifier that does not implement MemberDeclaration makes the cast throw, and the whole lookup dies with it. Most implementations probably satisfy both types, which would keep the problem hidden, but a lookup over arbitrary scopes should not depend on that.

The only reason to skip a classifier here is that it is an expect declaration, and that flag is read through MemberDeclaration. A classifier without the flag therefore belongs with the regular ones and should end the search. I want to replace the cast with a type check, so that a classifier counts as expect only if it is an ExpectableClassifier, is a MemberDeclaration and has `isExpect` set. Using `as?` and comparing the result with true would also work, but a small named predicate states the rule more clearly and leaves the `takeIf` block to handle `colliding`. I keep the ExpectableClassifier test, because dropping it would start skipping other classifiers that happen to be expect member declarations.

Suppose the first scope returns P, an ExpectableClassifier that is not a MemberDeclaration. Today the cast throws before any result is produced; with the new check, P is returned. Suppose instead that the first scope returns X, which is both types with `isExpect` true, and the second returns a regular Y. In both versions X goes into `colliding` and Y is returned.

A test should pin down P alone, and P after an expect X, where P must win. It should also cover two expect classifiers with no regular one, where the first must still be returned. Callers see no other difference: the signature stays the same, and every classifier that passes the cast today gets the same answer.

@@ -79,7 +79,9 @@
                 scope
                     .getClassifier(name, location)
                     ?.takeIf { classifier ->
-                        if (classifier !is ExpectableClassifier || !(classifier as MemberDeclaration).isExpect) return@takeIf true
+                        // Anything that is not marked expect ends the search, including a
+                        // classifier that has no expect flag at all.
+                        if (!isExpectClassifier(classifier)) return@takeIf true
                         // Only the first expect classifier is kept; later ones are skipped so the
                         // search continues.
                         if (colliding == null) colliding = classifier
@@ -112,5 +114,15 @@
             } ?: emptySet()
         }
 
+    /**
+     * True only for a classifier that is marked expect. The flag is read through
+     * MemberDeclaration, so an ExpectableClassifier that is not a MemberDeclaration counts as a
+     * regular classifier.
+     */
+    private fun isExpectClassifier(classifier: Classifier): Boolean =
+        classifier is ExpectableClassifier &&
+            classifier is MemberDeclaration &&
+            classifier.isExpect
+
     override fun toString() = debugName
 }
